Links in a course description that ask for a new window (target="_blank") do nothing when tapped, so students cannot reach the material a teacher points to. Ordinary links do open in place, but the back view in the toolbar then closes the whole screen, and the description is lost.

Tapped new-window links should open in the same view as ordinary ones. Both the toolbar back view and the system back key should return through the followed pages, closing the screen only from the description itself. Windows that a page's script opens without a tap should stay ignored.

The dead links come from two settings that do not fit together. The screen calls setSupportMultipleWindows(true), which tells the WebView that the application will host new windows, and then installs a plain WebChromeClient. The stock onCreateWindow returns false, meaning that no window was created, so the request is dropped. The reader taps and sees nothing, not even an error.

The back problem sits in onClick. The ll_back case calls finish() without asking whether the WebView has moved on from the description. Since a plain WebViewClient is set, an ordinary link loads inside wv_jianjie, and one tap on the back view then throws away both the followed page and the description. Fixing only the new-window links would send more readers into that trap, so I treat both as one matter: following a link and coming back from it.

The shortest cure for the first half would be to pass false to setSupportMultipleWindows, which makes new-window requests navigate the current view. I decide against it because JavaScriptCanOpenWindowsAutomatically is also true here. A script that calls window.open while the description loads is harmless today, as its request is refused. With multiple windows off, that same call would replace the description before anyone has read it. Answering onCreateWindow lets me look at isUserGesture and keep refusing whatever no tap asked for.

onCreateWindow does not hand over the address, only a Message whose obj is a WebViewTransport. Reading the address from the hit test result is tempting, but for a linked picture that can give the image source instead of the link target. So I give the transport a throwaway WebView that is never attached to the layout. Its client receives the address in shouldOverrideUrlLoading, loads it in wv_jianjie and returns true, so the throwaway view never renders the page. Destroying a WebView from inside its own callback is risky, so I post the destroy through wv_jianjie and let the callback return first.

For going back, a small helper steps wv_jianjie back one page when canGoBack() says it can, and reports whether it did. The ll_back case calls finish() only when the helper reports false, and onBackPressed hands over to super in the same situation. I keep those two fallbacks separate instead of sending the toolbar through onBackPressed, because the base activity may have its own handling of the key, and the toolbar should still end in a direct finish().

Take a description holding one link with target="_blank". Under the present lines a tap reaches the stock onCreateWindow, gets false, and the description stays put. Under the new ones isUserGesture is true, the linked page loads in wv_jianjie, the first press of back finds canGoBack() true and returns to the description, and the second finds it false and closes the screen. With an ordinary link the page already opens today, but the first tap on ll_back finishes the activity; afterwards that tap goes back one page.

Some cases stay as they are or need a check. A reader who follows no link has no history, so the first back still closes the screen. PianoClassDetailActivity opens this screen through an Intent, and nothing about that Intent changes. A tapped script that opens an empty window with no address probably never reaches shouldOverrideUrlLoading, so nothing visible happens, as now. The description is loaded with loadData, so its history entry should be restorable by goBack(), but I want to confirm that on a device.

A test should pin down that onCreateWindow returns false without a user gesture and true with one, and that in the second case the address ends up in wv_jianjie. It should also check that a click on ll_back finishes the activity when there is no history, and does not finish it when there is. The comment at the top says that the back view finishes the screen, which is no longer the whole truth, so it has to describe the new order.

@@ -1,13 +1,16 @@
 /*
  * Shows a course description, passed as HTML in the "remarks" extra, inside a WebView titled from
  * the "name" extra. When that name equals the course_msg string, a right-hand icon appears, and
- * clicking it opens MusicPuActivity with the "music" extra. The back view finishes the screen.
+ * clicking it opens MusicPuActivity with the "music" extra. Links in the description are followed
+ * inside the same WebView. The back view and the back key return through the followed pages first,
+ * and leave the screen only from the description itself.
  * Both clicks arrive through onClick, because this activity registers itself as the listener.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,7 +60,7 @@
 	wv_jianjie.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	wv_jianjie.getSettings().setSupportMultipleWindows(true);
 	wv_jianjie.setWebViewClient(new WebViewClient());
-    wv_jianjie.setWebChromeClient(new WebChromeClient()); 
+	wv_jianjie.setWebChromeClient(new SameViewChromeClient());
 	// The charset is carried in the MIME type, and the encoding argument is left null.
 	wv_jianjie.loadData(getHtmlData(remarks), "text/html; charset=UTF-8", null);
 }
@@ -65,7 +68,9 @@
 public void onClick(View v) {
 	switch (v.getId()){
 		case R.id.ll_back:
-			finish();
+			if(!goBackInPage()){
+				finish();
+			}
 		break;
 		case R.id.iv_right:
 			Intent intent=new Intent(mContext,MusicPuActivity.class);
@@ -74,6 +79,48 @@
 		break;
 	}
 	
+}
+@Override
+public void onBackPressed() {
+	if(!goBackInPage()){
+		super.onBackPressed();
+	}
+}
+/** Returns to the page a link was followed from; false when the description itself is showing. */
+private boolean goBackInPage() {
+	if(!wv_jianjie.canGoBack()){
+		return false;
+	}
+	wv_jianjie.goBack();
+	return true;
+}
+/** Opens tapped links that ask for a new window in wv_jianjie, and refuses untapped popups. */
+private class SameViewChromeClient extends WebChromeClient {
+	@Override
+	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+		if(!isUserGesture){
+			return false;
+		}
+		// The address is only handed to the new window, so a detached WebView receives it.
+		WebView receiver=new WebView(view.getContext());
+		receiver.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView popup, String url) {
+				wv_jianjie.loadUrl(url);
+				// Destroyed later, because this callback still runs inside the popup.
+				wv_jianjie.post(new Runnable() {
+					@Override
+					public void run() {
+						popup.destroy();
+					}
+				});
+				return true;
+			}
+		});
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(receiver);
+		resultMsg.sendToTarget();
+		return true;
+	}
 }
 /**
  * Wraps a body fragment in a page with a device-width viewport and zooming disabled, and caps
